Incomplete follow data is treated as real today. During a follow sync, a returned entry with no FollowSeq or no UserNbr is still stored, under sequence 0 or with an empty user number. Unfollowing someone with no local follow row still sends the server a delete for sequence 0. Both cases should be refused, as follow already refuses a non-positive sequence, so bad data never reaches the table or the server.

When syncFollows reads a Data entry, missing fields fall back to defaults: FollowSeq becomes 0 and UserNbr becomes an empty string. saveFollow then writes the row anyway, and the comment says so. Because myfollow_seq is the primary key and saveFollow goes through replaceRow, every entry that lacks a sequence lands on key 0. Each one overwrites the last. Take a page whose Data holds {"UserNbr":"A12"} and then {"UserNbr":"B7"}. Today the table ends with one row, seq 0 and nbr "B7". After that, isFollowing("B7") answers true, and getFollowNumbers lists "B7" although the server never gave a usable follow for it. An entry with a sequence but no user number adds "" to getFollowNumbers. Downstream, FollowListAdapter turns that list into its set of followed ids.

unfollow has the matching gap. It looks up the local sequence for the pair of session user and userNbr. If no row exists, followSeq stays 0, and the comment admits that delFollow is still posted with FollowSeq 0. A sequence of 0 names no follow. The call costs a round trip and can only fail or mean something unintended. If a seq-0 row was planted by sync as described above, the request carries 0 and then removeFollow(0) runs. For unfollow("C3") with no matching row, the code today posts FollowSeq=0. With the guard it returns false at once, without building a request or touching the activity's pending tasks, the table, UserCountCache or the local tick.

follow already sets the rule: a RetCode of 1 with a non-positive FollowSeq counts as failure and stores nothing. I apply that same rule in both places rather than invent a new one. In sync, a Data entry is skipped when its sequence is not positive or its user number is empty. Skipping only that entry, and not aborting the page, keeps the sync moving. Page, tick and finish handling stay exactly as they are, so one malformed entry cannot stall paging forever. I leave the Deleted loop alone. A removeFollow(0) there is harmless and even clears a stale seq-0 row. I also amend the comment on deletion order, because only valid Data entries now end up present.

For unfollow, I check after the cursor is closed and before the try block, returning false. The callers that guard with isFollowing first, such as UserProfileFollowTask and the book bottom task, always find a row, so their behaviour changes only when that row has sequence 0. FollowTask calls unfollow directly. It now gets false for a user with no local row instead of a request being sent. The comment above the lookup has to describe the new outcome.

A test should sync a page whose Data mixes one complete entry with entries missing FollowSeq or UserNbr. It should assert that only the complete one appears in getFollowNumbers and that no row exists at sequence 0. It should also check that unfollow for a user without a local row returns false, leaves getLocalTick unchanged and posts nothing.

@@ -117,8 +117,9 @@
     }
 
     public boolean unfollow(BaseActivity activity, String userNbr) {
-        // If no local row pairs the session user with userNbr, followSeq stays 0 and the delete
-        // request is still sent with FollowSeq 0.
+        // If no local row pairs the session user with userNbr, followSeq stays 0. A sequence of 0
+        // names no follow, so no delete request is sent and false is returned, leaving the table,
+        // cached counts and local tick untouched, as follow does for a non-positive FollowSeq.
         int followSeq = 0;
         Cursor c = query("myfollow_mstr", "myfollow_seq", "myfollow_mem_seq=? and myfollow_nbr=?",
                 new String[]{MemberSession.getInstance().getUserNbr(), userNbr});
@@ -127,6 +128,9 @@
                 followSeq = c.getInt(0);
             }
             c.close();
+        }
+        if (followSeq <= 0) {
+            return false;
         }
 
         boolean flag = false;
@@ -318,8 +322,8 @@
                         if (code == 1) {
                             finish = JsonUtils.getInt(response, "IsFinish", 0) == 1;
                             newTick = JsonUtils.getInt(response, "Tick", 0);
-                            // Deletions are applied before Data, so a sequence that appears in
-                            // both lists ends up present in the table.
+                            // Deletions are applied before Data, so a valid sequence that appears
+                            // in both lists ends up present in the table.
                             JSONArray array = JsonUtils.getJsonArray(response, "Deleted");
                             for (int i = 0, len = array.length(); i < len; ++i) {
                                 removeFollow(array.getInt(i));
@@ -328,10 +332,15 @@
                             for (int i = 0, len = array.length(); i < len; ++i) {
                                 JSONObject child = array.getJSONObject(i);
                                 if (child != null) {
-                                    // Missing fields fall back to 0 or an empty string, and such
-                                    // rows are still written.
+                                    // Missing fields fall back to 0 or an empty string. An entry
+                                    // without a positive sequence or without a user number is
+                                    // skipped, as follow rejects a bad FollowSeq, so it never
+                                    // lands under key 0 or lists an empty user number.
                                     int followSeq = JsonUtils.getInt(child, "FollowSeq", 0);
                                     String userNbr = JsonUtils.getString(child, "UserNbr", "");
+                                    if (followSeq <= 0 || userNbr == null || userNbr.length() == 0) {
+                                        continue;
+                                    }
                                     int added = JsonUtils.getInt(child, "added", 0);
                                     saveFollow(followSeq, userNbr, added);
                                 }
